The home live-stream strip disappears whenever a reload is running or the connection drops, even if it is already showing streams, so the page jumps. Keep the streams already on screen in those two cases. A finished load with no results should still hide the strip.

The observer has two outcomes. A connected, finished response with at least one result goes to setLiveNewsList, and everything else reaches handleParentView(false), which, as the comment says, collapses the view. That suits a first load, when there is nothing to show. On a later load it treats "still running" and "no connection" the same as "the server has no streams", although neither says anything about the rows already there. The strip therefore drops to zero height and comes back once the results arrive.

I want the collapse to depend on whether the current layout already holds rows. Testing itemList would be the obvious way, but itemList belongs to the view object while the rows belong to a particular binding. If the view is ever bound to a fresh holder, itemList would still be non-empty while the new streamList is empty, and an empty strip could stay open. So I remember the binding that was last filled and compare it by identity with the current one. Leaving the height alone is also better than calling setLiveNewsList again with the old list, because that would refill the rows for no gain.

Take a strip showing three streams that receives a response with internetAvailable true and loading true. Today the first condition fails and the strip collapses. With the change, filledBinding is the current binding and the load is unfinished, so neither branch runs and the three rows stay. If the next response has loading false and an empty result, the strip still collapses as it does now. A loading response after that leaves it collapsed, since keeping rows only means not touching the height.

Before the first fill filledBinding is null, so loading and offline responses collapse the view as before. A finished response with null data also still collapses it. The cost is that an offline user may see streams that are out of date, which I prefer to a vanishing strip. Both comments that say a running load or a missing connection always collapses the view have to change. A test should pin down loading and offline responses before and after a fill, an empty finished response after a fill, and a loading response after a switch to another binding. TemplateUtil and WidgetViewFactory only construct the view with a context, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows a home-page live-stream strip whose rows come from a shared LiveStreamViewModel. On each
  * bind, setViewData creates that ViewModel if it does not exist yet, asks it to fetch from the
  * Athena URL, and attaches one reusable observer to its market live-stream LiveData. The observer
- * fills the horizontal CustomHScrollView with the returned results. When there is no connection, a
- * load is still running or the results are empty, it collapses the view to zero height instead.
+ * fills the horizontal CustomHScrollView with the returned results. When a finished load has no
+ * results, it collapses the view to zero height instead. While a load is running or there is no
+ * connection, it keeps rows that are already filled in and collapses the view only without them.
  * refreshView asks for the list again through a different ViewModel call, and each bind also
  * records last-click and widget-impression analytics.
  */
@@ -61,8 +62,9 @@
         viewModel?.apiUrl = url
         // Built once per view, so repeated setData calls pass LiveData the same observer.
         if (!this::dataObserver.isInitialized)
-            // Rows are shown only for a connected, finished load with at least one result; every
-            // other response collapses the view.
+            // Rows are filled only for a connected, finished load with at least one result. A
+            // running load or a lost connection leaves a filled strip as it is; every other
+            // response collapses the view.
             dataObserver = Observer { response ->
                 if (response.internetAvailable && !response.loading &&
                     (response.data as LiveStreamDataResponse?)?.result != null && !(response
@@ -70,7 +72,9 @@
                     && (response.data as LiveStreamDataResponse).result!!.size > 0
                 ) {
                     setLiveNewsList(response.data as LiveStreamDataResponse?)
-                } else {
+                } else if (filledBinding !== binding ||
+                    (response.internetAvailable && !response.loading)
+                ) {
                     handleParentView(false)
                 }
             }
@@ -85,12 +89,19 @@
     var itemList: ArrayList<ResultItem>? = null
     var isFromHome = true
 
+    /**
+     * The binding whose streamList was last filled, or null before the first fill. A different
+     * current binding has no rows of its own yet.
+     */
+    private var filledBinding: ViewHomeMarketLiveStreamingBinding? = null
+
     private fun setLiveNewsList(liveStreamDataResponse: LiveStreamDataResponse?) {
         itemList = liveStreamDataResponse?.result
         // Restores the wrap-content height that an earlier handleParentView(false) may have set to
         // 0.
         handleParentView(true)
         updateDataIntoList()
+        filledBinding = binding
     }
 
     private fun updateDataIntoList() {
